At the end of a round, the results screen cannot tell whether the round set a new best score or a new best time. Finishing the round overwrites the stored bests, so the earlier values are gone. The player should keep this so the screen can announce a new record.

When `finishRound` ends a round, it writes the round's figures into the player's copy of the mode statistics. It folds the score and time into `figures[ModeStore.BEST_SCORE]` and `figures[ModeStore.BEST_TIME]` with `Math.max`, then commits. Afterwards `getBestScore` and `getBestTime` return the merged values. If `getTotalScore` equals `getBestScore`, that could mean a new record or just a tie with the old best, so a caller cannot tell which. The round code shows the final score and time right after `finishRound`, which is where a "new record" note belongs. Today it has nothing to base one on.

The comparison has to happen inside `finishRound`, before the two `Math.max` lines overwrite the old bests. I keep the answer in two private booleans that two read-only accessors expose. They sit beside `hasSave`, which also describes the finished round. Another option is to keep a copy of the previous bests and let callers compare. That would leak the array's meaning to callers and repeat the rule in each of them. Two flags state the fact once.

I use a strict comparison. A round that only ties the best is not a new record, and both bests are maxima. For example, with a stored best score of 1200, a round scoring 1500 sets the score flag and a round scoring 1200 leaves it false. With a best time of 60000 and a round time of 45000, the time flag stays false. On a fresh mode or after `clearBest`, the bests are 0, so any positive score or time counts as new, and a zero score does not. A new `Player` is created for each round, and `finishRound` assigns both flags on every call, so no stale value carries over.

Nothing else changes. The stored figures, `rank`, the commit and the order of the updates stay the same. A test should check the 1500 and 1200 cases against a best of 1200, and check that the flags are false before `finishRound` runs.

@@ -13,6 +13,8 @@
 	private int rank;
 	private long elapsed;
 	private boolean saved;
+	private boolean newBestScore;
+	private boolean newBestTime;
 	
 	public Player(final ModeStore store) {
 		this.store = store;
@@ -83,6 +85,20 @@
 		return saved;
 	}
 	
+	/**
+	 * True when the finished round's score beat the best score held before it.
+	 */
+	public boolean isNewBestScore() {
+		return newBestScore;
+	}
+	
+	/**
+	 * True when the finished round's time beat the best time held before it.
+	 */
+	public boolean isNewBestTime() {
+		return newBestTime;
+	}
+	
 	public void unlockAll() {
 		for (int i = 0; i < GameContext.current.modeLocked.length; ++i) {
 			GameContext.current.modeLocked[i] = false;
@@ -116,6 +132,8 @@
 		figures[ModeStore.TOTAL_TIME] += time;
 		figures[ModeStore.LAST_TIME] = time;
 		figures[ModeStore.LAST_SCORE] = score;
+		newBestScore = score > figures[ModeStore.BEST_SCORE];
+		newBestTime = time > figures[ModeStore.BEST_TIME];
 		figures[ModeStore.BEST_TIME] = Math.max(figures[ModeStore.BEST_TIME], time);
 		figures[ModeStore.BEST_SCORE] = Math.max(figures[ModeStore.BEST_SCORE], score);
 		if (rank != 0 && (figures[ModeStore.BEST_RANK] == 0L || rank <= figures[ModeStore.BEST_RANK])) {
